Full-screen custom views (mostly HTML5 video) are only half managed today. When the custom view is dismissed, for example by the back button, the page is never told that it left full screen, so its own state stays stuck. A second full-screen request while one is already showing just stacks another view into the container. The screen can also time out in the middle of a full-screen video. Full screen should end cleanly for both the app and the page, overlapping requests should be turned down properly, and the screen should stay awake only while a custom view is up.

The show and hide handlers already take care of the app side of full screen. onShowCustomView builds a system bars controller for the SDK level, enters full screen, switches the bars mode, adds the view to customViewContainer and hides both the host WebView and webContainer. onHideCustomView builds a controller the same way, exits full screen, clears the container and makes the web side visible again. Both methods ignore the page side of the exchange.

The main gap is the CustomViewCallback. onShowCustomView receives it and drops it straight away. The WebView hands over that callback so the app can report when it has dismissed the custom view. If it is never called, the web content keeps believing an element is in full screen. The page's fullscreen state does not reset, its exit handlers do not run, and a later request from the same page may be answered oddly or not at all. The back-press handling calls onHideCustomView whenever customViewContainer is visible, so dismissal by the user is the normal path. On that path nothing tells the WebView, because the callback is gone.

The second gap is overlap. Nothing records that a custom view is already showing. If onShowCustomView runs twice without a hide in between, the second view goes into the same FrameLayout on top of the first. The first callback is then lost for good. The platform convention for this case is to refuse the new request at once by calling its callback's onCustomViewHidden, and that is what I want here.

The third gap is smaller but closely tied to the same mode. A custom view is almost always a playing video, and the window does nothing to stop the screen timeout, so long playback dims and locks the device. Keeping the screen on belongs in the same show/hide pair as the bars switching. It must be undone in exactly the same place, so it is part of this lifecycle and not a separate concern.

So the client needs a little state: the view currently shown, the callback that came with it, and whether the window already had FLAG_KEEP_SCREEN_ON before full screen began. I keep them as public fields next to customViewContainer. The class exposes all its state that way, and the back-press code already reads customViewContainer and webContainer directly.

Before adding to both handlers I pull the duplicated controller selection into one static helper that takes the Window and returns a SystemBarsController. The two copies are identical line for line: the decor view, the SoftwareKeyboardControllerCompat, and the 35/30/base branches. Changing two copies of the same ladder invites drift. The helper keeps the same thresholds and the same three controller classes, so the bars behave exactly as before. I leave the StringLookup.get calls between controller creation and the fullscreen calls where they are, because I do not want to change what those calls might do.

In onShowCustomView the first thing is the overlap check. If customView is non-null, the incoming callback (when non-null) gets onCustomViewHidden and the method returns without touching bars, visibility or the container. Otherwise the view and callback are stored, the controller enters full screen as before, and the current keep-screen-on bit is read from window.getAttributes().flags before FLAG_KEEP_SCREEN_ON is added. Then the view is added and the visibility swap happens as today. A null view still goes into addView as it does now. I am not widening this into a null guard. It also means a null view is never recorded as showing.

onHideCustomView keeps its unconditional teardown. That matters for compatibility. customViewContainer is created as a plain FrameLayout whose default visibility is VISIBLE, and the back-press code only checks that visibility before calling onHideCustomView. So the method may run when no custom view was ever shown, and it has to keep doing what it does today: exit full screen, set bars mode 1, set the container to 8 and the web side to 0. An early return on a null customView would change that path, so I do not add one.

The keep-screen-on flag is the one thing I handle conditionally. It is cleared only when customView is non-null, which means a real show happened, and only when the flag was not already set before that show. Without the first condition, a hide with no matching show could clear a flag that the activity set for its own reasons. Without the second, leaving full screen would undo an activity-wide keep-on choice.

The order at the end of onHideCustomView matters. I copy the callback into a local, null both fields, and only then call onCustomViewHidden. The WebView may react to onCustomViewHidden by leaving full screen and calling onHideCustomView again. With the fields already cleared, that second pass only repeats the idempotent visibility and bars teardown. It does not touch the screen flag, because customView is null, and it finds no callback, so there is no recursion and no double notification. If the callback were called first and the fields cleared afterwards, a reentrant call would see the same callback again and fire it twice.

Take an example under the present lines: a video goes full screen, then the user presses back. The bars come back, the container empties and the WebView is shown again, but the page still reports an element in full screen and the video element's fullscreen UI is never told to exit. Under the new lines the same sequence ends with customView and customViewCallback null, the keep-on flag back to its earlier state (cleared if the activity had not set it), and exactly one onCustomViewHidden call. The page then leaves full screen on its side too.

A second example: two onShowCustomView calls arrive with views A and B and callbacks a and b. Today the container holds A and B stacked, and neither a nor b is ever called. With the change the container holds only A, b receives onCustomViewHidden immediately, and a later hide notifies a once. Pop-ups in webContainer are unaffected either way, since onCreateWindow and onCloseWindow do not touch this state.

Nothing outside the class has to change. The back-press code keeps reading customViewContainer's visibility and calling onHideCustomView, and it now gets the page notification for free. The file's header comment describes the show/hide behaviour and has to mention the awake screen and the callback handling. WindowManager needs an import for the flag constant. A test, probably an instrumented or Robolectric one, should pin down four things. The callback is called exactly once on hide, even if hide is re-entered from inside it. A show during an active show refuses the newcomer through its callback and leaves the container with one child. FLAG_KEEP_SCREEN_ON is set during full screen and restored to its earlier state afterwards. A hide with nothing shown behaves as before and leaves the flag alone.

@@ -7,8 +7,10 @@
  * fields and then calls openFileChooser. openFileChooser maps those types to MIME types, builds
  * capture intents backed by content URIs from createMediaUri, and then either requests a
  * permission first or launches an intent. Showing and hiding a custom view swaps visibility
- * between customViewContainer and the WebView side, and switches the system bars through a
- * controller chosen by SDK level.
+ * between customViewContainer and the WebView side, switches the system bars through a
+ * controller chosen by SDK level and keeps the screen awake while the view is up. Hiding it
+ * hands the exit back to the page through the callback the view was shown with, and a second
+ * view requested while one is still up is refused through its own callback.
  */
 package app.browser;
 
@@ -25,6 +27,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -74,6 +77,21 @@
      * Holds the view from onShowCustomView until onHideCustomView removes all of its children.
      */
     public final FrameLayout customViewContainer;
+    /**
+     * The view currently shown by onShowCustomView, or null when no custom view is showing. It is
+     * cleared by onHideCustomView before the page callback is told.
+     */
+    public View customView;
+    /**
+     * Callback handed over together with customView; onHideCustomView calls it once so the page
+     * leaves its full-screen state too.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already kept the screen on before the custom view was shown, so hiding
+     * the view only clears the flag when showing it was what set it.
+     */
+    public boolean screenWasKeptOn;
     public final ResultLauncher fileChooserLauncher;
     /**
      * Replaced on every onShowFileChooser call, so only the most recent page callback is held
@@ -420,6 +438,22 @@
         return false;
     }
 
+    /**
+     * Picks the system bars controller for the running SDK level; showing and hiding a custom
+     * view share it so both sides always use the same controller.
+     */
+    public static SystemBarsController createBarsController(Window window) {
+        View decorView = window.getDecorView();
+        SoftwareKeyboardControllerCompat controller = new SoftwareKeyboardControllerCompat(decorView);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35BarsController(window, controller);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30BarsController(window, controller);
+        }
+        return new BaseBarsController(window, controller);
+    }
+
     @Override
     public final void onCloseWindow(WebView webview) {
         webContainer.removeView(webview);
@@ -445,24 +479,29 @@
     public final void onHideCustomView() {
         ManagedWebView host = this.host;
         Window window = host.context.getWindow();
-        View decorView = window.getDecorView();
-        SoftwareKeyboardControllerCompat controller = new SoftwareKeyboardControllerCompat(decorView);
-        SystemBarsController barsController;
-        if (Build.VERSION.SDK_INT >= 35) {
-            barsController = new Api35BarsController(window, controller);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            barsController = new Api30BarsController(window, controller);
-        } else {
-            barsController = new BaseBarsController(window, controller);
-        }
+        SystemBarsController barsController = createBarsController(window);
         StringLookup.get(-34631617990212L);
         barsController.exitFullscreen();
         barsController.setBarsMode(1);
+        // The keep-screen-on flag is only undone after a real show, and only when that show was
+        // what turned it on, so a flag set by the activity itself survives.
+        if (this.customView != null && !this.screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FrameLayout frameLayout = this.customViewContainer;
         frameLayout.removeAllViews();
         frameLayout.setVisibility(8);
         this.webContainer.setVisibility(0);
         host.setVisibility(0);
+        // The fields are cleared before the callback runs, because the WebView may answer
+        // onCustomViewHidden by calling onHideCustomView again; that second pass only repeats the
+        // teardown above and finds no callback left to notify.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -496,21 +535,24 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request while a custom view is still showing is refused by telling its callback right
+        // away, so the page drops out of full screen instead of stacking a second view.
+        if (this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
         ManagedWebView host = this.host;
         Window window = host.context.getWindow();
-        View decorView = window.getDecorView();
-        SoftwareKeyboardControllerCompat controller = new SoftwareKeyboardControllerCompat(decorView);
-        SystemBarsController barsController;
-        if (Build.VERSION.SDK_INT >= 35) {
-            barsController = new Api35BarsController(window, controller);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            barsController = new Api30BarsController(window, controller);
-        } else {
-            barsController = new BaseBarsController(window, controller);
-        }
+        SystemBarsController barsController = createBarsController(window);
         StringLookup.get(-34524243807812L);
         barsController.enterFullscreen();
         barsController.setBarsMode(2);
+        this.screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.customViewContainer.addView(view);
         host.setVisibility(8);
         this.webContainer.setVisibility(8);
